Hosts of the transaction-password step cannot choose whether fingerprint entry is offered. The fingerprint box appears whenever no code is pre-filled, a transaction code has been saved and accounts exist for the session. Some flows need the user to type the code even then. Today the only way to hide the box is to pre-fill the field, which is not acceptable. Hosts also have to know the raw argument key for the pre-filled code. Hosts need a supported way to create the step with an optional pre-filled code and to opt out of fingerprint entry. Existing hosts must behave exactly as they do now.

Right now the only input a host gives this fragment is its arguments bundle, and only one key is read from it: "p3". In onViewChanged that value is localized through AppHelper.localizeNumbers. If the result is non-empty it fills the second_code field; otherwise the field is only made focusable. The same key also feeds a long single condition that decides whether the fingerprint_box layout is set to GONE or whether a FingerprintAuthHelper is built and started on it.

The condition hides the box in five cases: a non-empty "p3", a null getApp(), a missing save-tran-code preference, a false save-tran-code preference, or a null result from findAccounts for AppHelper.sessionToken. All of these are facts about the app's state or the pre-filled code. None of them expresses the host's intent. A screen that wants the user to type the transaction code, for example before a sensitive transfer, has no lever except passing a pre-filled value, and that changes what is in the field. So the gap is real. Whether fingerprint entry is offered is decided entirely inside the fragment.

A second awkwardness goes with it. Hosts set the bundle by hand with the literal "p3", and the fragment reads that literal three separate times. The key is a contract between the fragment and its hosts, but nothing names it. I want one named constant for the existing key, unchanged in value, and a new boolean key for the fingerprint opt-out. I also want a static newInstance factory that takes the pre-filled code and the flag and sets both on a fresh Bundle through setArguments. The fragment stays constructible with its public no-argument constructor. One host simply returns new FingerprintPasswordFragment(), and that must keep compiling and behaving the same.

The default matters most. The flag is read with getBoolean and a fallback of true. Any fragment whose bundle lacks the new key, which means every fragment created today, keeps offering fingerprint entry under exactly the old conditions. Only a host that explicitly stores false gets the new behaviour. I considered an inverted "disable" key, but a positive "allow" flag with a true default reads more naturally at the factory call site, and it leaves the default path unchanged.

I also want to lift the long condition out of the if statement into a private method, shouldOfferFingerprint, which receives the pre-filled code and the flag. The old expression is a five-way disjunction that leads to the GONE branch, so it is hard to add a sixth clause without mistakes. As a method returning true only when fingerprint should be offered, each reason becomes its own early return. The caller then reads as "if not shouldOfferFingerprint, hide the box, else start the helper". I keep the clauses in their original order, so the short-circuit evaluation matches what it was. The new flag goes first, which means a host that opts out never triggers the findAccounts query at all. That is a small extra benefit, and it does not affect hosts that do not set the flag.

The pre-filled value is read once into a local, prefilledCode, and the same local feeds both localizeNumbers and the new method. Today the code calls getArguments().getString("p3") three times. Those calls all return the same value from the same bundle, so reading once changes nothing observable. I deliberately keep calling localizeNumbers on the raw value even when it is null, as it does now. I also keep dereferencing the arguments bundle directly. How a missing bundle should be handled is a separate question, and this task does not ask for a change there.

Two comments have to be mended. The class header should mention that a host can create the step through the factory and switch fingerprint entry off. The comment above the visibility check lists the conditions that hide the box. It should now also name the allow flag, note that a missing flag counts as allowed, and say that the checks live in shouldOfferFingerprint. The comment inside the else branch says "the check above reads the flag from getApp().prefs". That becomes misleading once the check moves, so it should point at the new method while keeping its point: the helper receives the flag from this.helper with Boolean.FALSE as the fallback.

The FingerprintAuthHelper construction itself stays exactly as it is, with the same activity, the same getOr(Boolean.FALSE) on this.helper's save-tran-code preference, the same localized quavaria_dialog_login_title text, the same box and the same ReloadCallback. onCreate, onCreateView, onDestroyView and the view-binding plumbing are untouched.

First example: an existing host passes a bundle with only "p3" set to an empty string. The saved code preference exists and is true, and findAccounts returns a list. Under the present lines the disjunction is false at every clause, so the box stays visible and the helper starts. Under the new lines getBoolean returns the default true, the pre-filled code is empty, getApp() is present, the preference exists and is true, and findAccounts is non-null. So shouldOfferFingerprint returns true and the helper starts the same way.

Second example: a host calls newInstance with an empty code and false, in the same app state. Today there is no way to express this; the nearest bundle the host could build would look like the first example, and fingerprint would be offered. With the new lines the method returns false at its first check, the box is set to GONE, no helper is created and no account query runs. The field is only made focusable, because the localized empty code is still empty.

A third case worth keeping in mind is newInstance with a non-empty code and true. The code is localized into the field, and the method returns false at the pre-fill check, exactly as the old "p3" clause did. So passing a code through the factory behaves like passing it by hand under the same key.

A test should pin down four things. A fragment without the new key behaves identically to today across all five old conditions. newInstance writes both values under the expected keys, with "p3" unchanged. A false flag hides the box and skips starting the helper even when every other condition favours fingerprint. A non-empty pre-filled code still hides the box whatever the flag says.

@@ -3,7 +3,8 @@
  * fingerprint entry is offered. Binding follows the AndroidAnnotations notifier pattern. onCreate
  * registers this fragment with its own viewBinder, onCreateView sets contentView, onViewCreated
  * fires onViewChanged, and onDestroyView clears the bound views. The Next button calls
- * submitPassword.
+ * submitPassword. Hosts may create the step through newInstance, which sets the pre-filled code
+ * and lets them switch fingerprint entry off for flows that require the code to be typed.
  */
 package app.transfer.ui;
 
@@ -30,6 +31,25 @@
     public View contentView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    // Argument key holding the code that pre-fills the second_code field.
+    public static final String ARG_PREFILLED_CODE = "p3";
+    // Argument key telling whether fingerprint entry may be offered; a missing key means allowed.
+    public static final String ARG_ALLOW_FINGERPRINT = "allow_fingerprint";
+
+    /*
+     * Creates the step with its arguments already set. A non-empty prefilledCode fills the code
+     * field and hides the fingerprint box. With allowFingerprint false the fingerprint box is
+     * hidden even when a saved transaction code would otherwise allow it.
+     */
+    public static FingerprintPasswordFragment newInstance(String prefilledCode, boolean allowFingerprint) {
+        FingerprintPasswordFragment fragment = new FingerprintPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILLED_CODE, prefilledCode);
+        arguments.putBoolean(ARG_ALLOW_FINGERPRINT, allowFingerprint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
         SubmitClickListener() {
         }
@@ -54,26 +74,42 @@
         }
         // A non-empty p3 argument pre-fills the code field with localized digits; otherwise the
         // field is only made focusable.
-        String localizeNumbers = AppHelper.localizeNumbers(getContext(), this.getArguments().getString("p3"));
+        Bundle arguments = this.getArguments();
+        String prefilledCode = arguments.getString(ARG_PREFILLED_CODE);
+        String localizeNumbers = AppHelper.localizeNumbers(getContext(), prefilledCode);
         if (localizeNumbers == null || localizeNumbers.equals("")) {
             this.sg.setFocusable(true);
         } else {
             this.sg.setText(localizeNumbers);
         }
         this.sg.setOnEditorActionListener(new CodeDoneListener(this));
-        // The fingerprint box is hidden when any one of these holds: p3 is non-empty, getApp() is
-        // null, the save-tran-code preference is missing or false, or findAccounts returns null
-        // for AppHelper.sessionToken. Only when none holds is FingerprintAuthHelper started. It
-        // receives the box, the localized quavaria_dialog_login_title text and a ReloadCallback on
-        // this fragment.
-        if ((this.getArguments().getString("p3") != null && !this.getArguments().getString("p3").equals("")) || getApp() == null || !getApp().prefs.getSaveTranCode().exists() || !((Boolean) getApp().prefs.getSaveTranCode().get()).booleanValue() || getApp().database.getAccountDao().findAccounts(AppHelper.sessionToken, "") == null) {
+        // The fingerprint box is hidden when any one of these holds: the host set the allow
+        // flag to false (a missing flag counts as allowed), p3 is non-empty, getApp() is null,
+        // the save-tran-code preference is missing or false, or findAccounts returns null for
+        // AppHelper.sessionToken. shouldOfferFingerprint checks them in that order. Only when
+        // none holds is FingerprintAuthHelper started. It receives the box, the localized
+        // quavaria_dialog_login_title text and a ReloadCallback on this fragment.
+        if (!shouldOfferFingerprint(prefilledCode, arguments.getBoolean(ARG_ALLOW_FINGERPRINT, true))) {
             this.linearLayout.setVisibility(View.GONE);
         } else {
-            // The check above reads the flag from getApp().prefs, while the helper receives it
+            // shouldOfferFingerprint reads the flag from getApp().prefs, while the helper receives it
             // from this.helper, which onCreate builds; it is read with Boolean.FALSE as the
             // fallback.
             new FingerprintAuthHelper(getActivity(), this.helper.getSaveTranCode().getOr(Boolean.FALSE), AppHelper.getLocalizedString(getContext(), "quavaria_dialog_login_title"), this.linearLayout, new ReloadCallback(this)).start();
         }
+    }
+
+    private boolean shouldOfferFingerprint(String prefilledCode, boolean allowFingerprint) {
+        if (!allowFingerprint) {
+            return false;
+        }
+        if (prefilledCode != null && !prefilledCode.equals("")) {
+            return false;
+        }
+        if (getApp() == null || !getApp().prefs.getSaveTranCode().exists() || !((Boolean) getApp().prefs.getSaveTranCode().get()).booleanValue()) {
+            return false;
+        }
+        return getApp().database.getAccountDao().findAccounts(AppHelper.sessionToken, "") != null;
     }
 
     @Override
